An alternate-addressing policy claims to be immutable, yet its scope can be replaced at any time, and copying the factory's reusable lookup key hands back the key itself. Whoever holds that copy sees its scope change the next time the key is reused.

Make the two roles distinct. A policy built with a scope, or from a key, must keep that scope for life, and an attempt to change it should fail with a CORBA system exception. The reusable key must stay changeable, but copying it must give an independent, fixed policy. Matching between keys and stored policies must not change.

The class does two jobs. It is the policy that gets stored and handed out, and it is also the scratch key that the factory keeps in a field, points at a scope with `set`, and then passes to the `Object` constructor to make a stored policy. Nothing in an instance records which of the two it is, so both get the same behaviour everywhere.

That shows in `copy`. Its comment says the object is immutable and may therefore return itself without violating the semantics of `CORBA::Policy::copy()`. But `set` assigns `m_config_scope` with no condition at all, on any instance. The argument in the comment rests on a property the class does not have. For a stored policy it holds only as long as nobody in reach calls `set`; for the lookup key it is simply wrong, because being changed is the key's purpose.

Take a key whose scope is set to "orb.a". Under the present lines `copy()` returns the key itself, so when the key is next set to "orb.b", the supposed copy reports "orb.b" too. Under the new lines `copy()` builds a separate policy from the current scope, and that policy goes on reporting "orb.a" whatever happens to the key afterwards.

The second case is a stored policy made from that key while it carries "orb.a". Today, calling `set("orb.b")` on it succeeds quietly, and every holder of that object now sees a different scope. Stored policies are probably shared between requests for the same scope, since the factory goes to the trouble of keeping a lookup key, so one stray call would affect several holders. With the change the call throws `BAD_INV_ORDER` and the policy still reports "orb.a".

The tidiest shape in the abstract would be a separate key type, leaving this class with a final scope and no `set`. I decide against it because the factory creates its key with this class's no-argument constructor and calls `set` on it directly, and that has to go on working as it stands. The constructors already separate the roles cleanly: no argument means a key, an argument means a policy with a known scope. So I record the role at construction in a final boolean, `m_reusable_key`, and let `copy` and `set` consult it. Being final, it cannot drift: a key never turns into a stored policy, or the other way round.

I also consider making `copy` always build a new object and leaving `set` alone. That would cure the first example but not the second, and it would give up returning the same object for stored policies, which is perfectly sound once their scope really is fixed. Keeping `return this` for them means a caller who copies a stored policy gets exactly what it gets now.

The `Object` constructor needs care. At present it fills in the scope by calling `set`, which would now refuse, because the object being built is not a reusable key. I have it delegate to the `String` constructor with the scope read from the key. The cast and the call to `config_scope()` stay the same, so a wrong argument type or a null key fails as before. The delegation picks the `String` overload because `config_scope()` is typed as `String`, and the same goes for the construction inside `copy`, where the field has that type.

Equality must not take the new flag into account. The whole point of the lookup is that a reusable key equals a stored policy carrying the same scope object, and the comparison is by reference on the two scopes. A snapshot made by `copy` passes on the very same `String` reference, so it equals the key until the key is given another scope. I leave the comparison as it is and add a remark there, because comparing every field would be a natural but damaging later cleanup.

For the refusal I choose `BAD_INV_ORDER`, since the object is a CORBA policy and this is the standard system exception for an operation called at the wrong time. It is unchecked, so the signature of `set` does not change and the factory's call compiles as it is. It does need an import. Silently ignoring the call would be worse, because the caller would go on believing that the scope had changed. The factory only calls `set` on its key; any other caller in the package still has to be checked for calls on a stored policy.

One edge case I leave as it is: a key that has never been given a scope. Copying it, or building a policy from it, produces a policy whose scope is null, just as the `Object` constructor does today. The difference is that such a policy can no longer be given a scope later. Rejecting null would be a new rule about which scopes are valid, and that is a separate question from whether a policy can change.

A test should pin down that a key can be set twice and reports the second scope; that a copy taken between the two calls is a different object and keeps the first; that a policy built from the key keeps its scope after the key moves on; that `set` on either kind of stored policy throws and leaves the scope intact; that copying a stored policy returns the same object; and that key and stored policy are equal in both directions when they carry the same `String` object.

@@ -1,13 +1,16 @@
 /*
  * Holds a single configuration-scope string as an alternate-addressing policy with the fixed type
- * 1230266205. copy returns the same object and destroy does nothing. The factory uses the
- * no-argument constructor plus set for its reusable lookup key, and the Object constructor to copy
- * such a key into a stored policy.
+ * 1230266205. An instance plays one of two roles, fixed when it is constructed. The no-argument
+ * constructor makes a reusable lookup key, which the factory points at one scope after another with
+ * set. The other constructors make a stored policy, whose scope never changes; the factory uses the
+ * Object constructor to turn its key into one. copy returns a stored policy itself, but takes a
+ * snapshot of a lookup key. destroy does nothing.
  */
 package com.gallerel.corba.art.binding;
 
 import com.gallerel.corba.IT_CORBA.AlternateAddressingPolicy;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
@@ -15,19 +18,35 @@
     extends LocalObject
     implements AlternateAddressingPolicy
 {
+    // True only for a lookup key, whose scope may be replaced through set().
+    // Every other instance keeps the scope it was constructed with.
+    private final boolean m_reusable_key;
+    
     private String m_config_scope;
     
+    /**
+     * Creates a reusable lookup key. It has no scope until set() is called.
+     */
     AlternateAddressingPolicyImpl()
-    {        
+    {
+        m_reusable_key = true;
     }
     
+    /**
+     * Creates a stored policy with the scope that the key carries now. Later
+     * changes to the key do not affect the new policy.
+     */
     AlternateAddressingPolicyImpl(Object key)
     {
-        set(((AlternateAddressingPolicyImpl)key).config_scope());
+        this(((AlternateAddressingPolicyImpl)key).config_scope());
     }
     
+    /**
+     * Creates a stored policy with the given scope.
+     */
     AlternateAddressingPolicyImpl(String config_scope)
     {
+        m_reusable_key = false;
         m_config_scope = config_scope;
     }
     
@@ -38,7 +57,14 @@
     
     public Policy copy()
     {
-        // This object is immutable, therefore it can return itself to the
+        if (m_reusable_key)
+        {
+            // A lookup key is given other scopes later on, so the caller gets
+            // a stored policy that keeps the present one.
+            return new AlternateAddressingPolicyImpl(m_config_scope);
+        }
+        
+        // A stored policy is immutable, therefore it can return itself to the
         // caller without violating the semantics of CORBA::Policy::copy().
         return this;
     }
@@ -62,7 +88,8 @@
 	            
                 // Scopes are compared by reference. The factory passes each scope through its
                 // StringFactory before lookup, so keys match only when they carry the same String
-                // object from it.
+                // object from it. The role of the two objects is left out on purpose: a lookup
+                // key has to equal the stored policy that it is meant to find.
                 result = (m_config_scope == alt.config_scope());
             }
         }
@@ -82,8 +109,19 @@
         return 1230266205;
     }
     
+    /**
+     * Points a reusable lookup key at another scope.
+     *
+     * @throws BAD_INV_ORDER if this is a stored policy, whose scope is fixed
+     */
     protected void set(String config_scope)
     {
+        if (!m_reusable_key)
+        {
+            throw new BAD_INV_ORDER(
+                "The config scope of a stored policy cannot be changed");
+        }
+        
         m_config_scope = config_scope;
     }
 
